The recent-transactions card on the home screen always shows every entry in the list it is given. A home summary usually wants only the latest few, with the full history elsewhere. Showing a capped number today would mean trimming the list before handing it over. Please let the card show at most a chosen number of entries. The card must still look like one closed card, with the last shown row rounded at the bottom and no divider under it. Existing callers that set no limit must keep seeing every entry, exactly as now.

Right now the adapter holds the caller's list in `historyEntities`, and `getItemCount` returns either zero for a null list or `historyEntities.size()`. So the number of rows on screen is always the full list length. The only way to show fewer rows is for the caller to build a shorter list. The home screen passes `mTransactionHistoryItemArrayList` straight through, so it probably shows the whole history in what is meant to be a short summary card.

A limit on its own would be easy: return a smaller number from `getItemCount`. The catch is the card-shape logic in `onBindViewHolder`. It decides between the single-entry shape and the multi-row shapes with `historyEntities.size() != 1`. It picks the bottom-rounded, divider-free row with `position == historyEntities.size() - 1`. Both tests use the full list length, not the number of rows actually shown.

Take ten entries capped at three. Under the present tests, position 2 is not equal to 9, so it falls into the middle branch. It gets `very_light_grey_filled` with the divider visible, and the card ends with a square, underlined row. Take five entries capped at one. `historyEntities.size() != 1` is true, so position 0 gets `top_corners_round_with_very_light_grey_filled` and a visible divider, and the card is never closed.

So the shape decisions have to follow the visible count. I'll compute it once at the top of the shape block as `visibleCount = getItemCount()` and use it in both comparisons. With that, the first example gives top-rounded, plain, then bottom-rounded with the divider gone at position 2. The second gives the fully rounded `corners_round_with_very_light_grey_filled` shape with no divider. Reusing `getItemCount` keeps one definition of how many rows exist instead of repeating the cap arithmetic in two places. `onBindViewHolder` only runs for positions below that count, so the list is non-null there.

For the option itself, I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of zero. The home screen keeps compiling and keeps getting every entry. Zero or a negative value means no cap. That way the default field value, the delegating constructor and a careless negative all mean "show everything", with no separate sentinel to remember. I'll also add a setter that stores the new cap and calls `notifyDataSetChanged()`. A caller that holds the adapter can switch between the short and full view without rebuilding it. The full refresh is needed because changing the cap changes which row is last, so rows that are already bound must redraw their backgrounds and dividers.

In `getItemCount`, the null check stays first and still returns zero. A positive cap then returns `Math.min(historyEntities.size(), maxVisibleItems)`, and otherwise it returns the full size as now. A cap larger than the list is harmless, since the minimum is just the list size. An empty list still yields zero rows.

The details button needs no change. It reads `getAdapterPosition()` at tap time, and that is either `NO_POSITION`, which is skipped, or a shown position, which is always a valid index into the underlying list. The click throttle and the listener null check stay as they are.

Two comments in the bind method talk about entries where they now mean visible entries: the three-entry example and the single-entry note. I'll reword both so they stay true when a cap is in force.

A test should pin down a few cases. With no cap, ten entries give ten rows, and only position 9 gets the bottom-rounded shape. With a cap of three on ten entries, there are three rows, position 2 is bottom-rounded and its divider is gone. With a cap of one on five entries, the single row is fully rounded. A cap of zero or below behaves exactly like the old constructor. Calling the setter on a bound adapter should change the item count and the last row's shape.

@@ -39,11 +39,29 @@
      */
     TransactionHistoryResponse historyEntity;
     List<TransactionHistoryResponse> historyEntities;
+    /**
+     * Upper bound on how many entries are shown; zero or less shows every entry.
+     */
+    int maxVisibleItems = 0;
 
     public RecentTransactionsAdapter(Context context, ArrayList<TransactionHistoryResponse> historyEntities, IHistoryAdapterItemController listener) {
+        this(context, historyEntities, listener, 0);
+    }
+
+    public RecentTransactionsAdapter(Context context, ArrayList<TransactionHistoryResponse> historyEntities, IHistoryAdapterItemController listener, int maxVisibleItems) {
         this.context = context;
         this.historyEntities = historyEntities;
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes how many entries are shown at most (zero or less shows all) and redraws the card,
+     * since the last visible row and its shape may change.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +75,19 @@
         try {
             historyEntity = historyEntities.get(position);
             // bottom line logic implement
-            if (historyEntities.size() != 1) {
-                // Example with 3 entries: position 0 gets the top-rounded shape with a divider,
-                // position 1 the plain fill with a divider, and position 2 the bottom-rounded
-                // shape without one. Every branch sets both the background and the divider, so
-                // recycled holders never keep a previous row's look.
+            // The shape follows the rows actually shown, so a capped list still closes its card
+            // on the last visible row.
+            int visibleCount = getItemCount();
+            if (visibleCount != 1) {
+                // Example with 3 visible entries: position 0 gets the top-rounded shape with a
+                // divider, position 1 the plain fill with a divider, and position 2 the
+                // bottom-rounded shape without one. Every branch sets both the background and the
+                // divider, so recycled holders never keep a previous row's look.
                 if (position == 0) {
 
                     holder.llRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.top_corners_round_with_very_light_grey_filled));
                     holder.viewBottomLine.setVisibility(View.VISIBLE);
-                } else if (position == historyEntities.size() - 1) {
+                } else if (position == visibleCount - 1) {
 
                     holder.llRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_corners_round_with_very_light_grey_filled));
                     holder.viewBottomLine.setVisibility(View.GONE);
@@ -78,8 +99,8 @@
 
             } else {
 
-                // A single entry takes the fully rounded shape and no divider, since it is both
-                // first and last.
+                // A single visible entry takes the fully rounded shape and no divider, since it
+                // is both first and last.
                 holder.llRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_round_with_very_light_grey_filled));
                 holder.viewBottomLine.setVisibility(View.GONE);
             }
@@ -149,6 +170,8 @@
         // A null list yields zero rows, so the bind logic never runs on an empty card.
         if (historyEntities == null) {
             return 0;
+        } else if (maxVisibleItems > 0) {
+            return Math.min(historyEntities.size(), maxVisibleItems);
         } else {
             return historyEntities.size();
         }
